Building one of these widget lambdas means calling the constructor with two bare ints: the resource or flag value first, then a kind number of 0, 1 or anything else. The order is the reverse of the fields, the kind numbers have no names, and nothing in a call shows which composable is meant. A swapped pair quietly renders the details card instead of failing. Callers should be able to ask by name for the padded image of a resource, the forecast summary or the forecast details card. Existing constructor calls must keep behaving exactly as they do.

The class is a two-argument composable lambda that branches on its `kind` field. Kind 0 takes `index` as an image resource. It builds a modifier that fills the available space with 4 dp of padding on every side and draws the image, or skips to the group end when `shouldDraw` refuses. Kind 1 calls `ForecastSummary`. Every other kind falls to the default branch and calls `ForecastDetailsCard`. Both forecast branches pass `index | 1` through `updateChangedFlags`. So one int field means two different things, a drawable resource or a set of changed flags, depending on the other int.

The constructor takes `(int index, int kind)`, and its own comment admits this is the reverse of the field order. At a call site that reads as `new WidgetActionHandler(x, 1)`, where both arguments are ints and nothing names either one. Take someone who wants the summary with flags 4 and writes `new WidgetActionHandler(1, 4)`, thinking kind comes first. They get kind 4 and index 1. Kind 4 lands in `default`, so the details card is drawn with `updateChangedFlags(1 | 1)`, which is flags 1. Nothing fails. The widget just shows the wrong card with the wrong flags. The correct call, `new WidgetActionHandler(4, 1)`, gives kind 1 and flags `4 | 1 = 5`, matching the comment in the kind 1 branch.

What I want is a way to build each of the three variants by name, so the meaning of the int argument comes from the method called. I will add three public static factories on the class, `image(int resource)`, `summary(int flags)` and `details(int flags)`. Each calls the existing constructor with the right kind. Then `WidgetActionHandler.summary(4)` produces exactly the object `new WidgetActionHandler(4, 1)` does today: kind 1, index 4, flags 5 at draw time. `WidgetActionHandler.image(res)` produces kind 0 with index `res`. `details(flags)` uses kind 2, which lands in the default branch as any non-0, non-1 kind does now.

To back the factories I will name the kinds with public constants: `KIND_IMAGE` as 0, `KIND_SUMMARY` as 1 and `KIND_DETAILS` as 2. The switch labels for the first two branches become those constants. Because they are compile-time constant ints the switch still compiles to the same cases. The default branch stays a default and does not become `case KIND_DETAILS`. The class doc promises that any other value reaches the details card, and code elsewhere in the program probably still builds instances with kinds other than 0, 1 and 2. Narrowing that would change behaviour for them. I will add a short comment on the default saying it serves `KIND_DETAILS` and every unknown kind.

I considered swapping the constructor parameters into field order, or adding a second constructor with `(kind, index)`. Swapping would silently reinterpret every existing call, since both parameters are int and the compiler would not object. A second constructor with the same `(int, int)` signature cannot exist at all. I also considered turning `kind` into an enum. That breaks the public `kind` field that other code may read and compare with ints. Named factories leave the constructor, both public fields and the dispatch exactly as they are, and give new callers an unambiguous path.

I also thought about rejecting unknown kinds in the constructor. That would turn today's silent fallback into an exception for anything that currently passes, say, 3. The task does not ask for that difference, so the fallback stays. The factories make the mistake hard to write in the first place, which is the real point.

The comments need mending to match. The class javadoc should say that kind 0, 1 or anything else selects the image, the summary or the details card, and should point to the factories. The constructor comment keeps its warning about the argument order and recommends the named factories instead. The comment in the summary branch about `index` being reused as flags stays true and still explains the `| 1`. The file header already describes the behaviour accurately and does not need changing.

Edge cases are few, because the factories are pure forwarding. `image(0)` gives kind 0 with resource 0, the same as `new WidgetActionHandler(0, 0)`. `summary(1)` gives flags `1 | 1 = 1`, as the existing comment states. Negative or large flag values pass through exactly as they do with the constructor. No factory touches the composer, so recomposition, `shouldDraw` and `skipToGroupEnd` behave as before.

A test should pin down that each factory's `kind` and `index` fields equal those of the matching constructor call. For example, `summary(4)` has kind 1 and index 4, and `image(7)` has kind 0 and index 7. It should also pin that `details(x).kind` is 2 and differs from both `KIND_IMAGE` and `KIND_SUMMARY`, so it reaches the default branch. A last check confirms that `new WidgetActionHandler(1, 4)` still reports kind 4, so the fallback behaviour is unchanged.

@@ -23,25 +23,57 @@
 
 /**
  * Composable lambda; {@code kind} selects the padded image of resource {@code index}
- * or one of two forecast composables.
+ * or one of two forecast composables. Kind {@link #KIND_IMAGE} draws the image,
+ * {@link #KIND_SUMMARY} the forecast summary, and {@link #KIND_DETAILS} or any other
+ * value the forecast details card. Prefer {@link #image(int)}, {@link #summary(int)}
+ * and {@link #details(int)} over the raw constructor.
  */
 public final class WidgetActionHandler implements Function2 {
+
+    /** Draws the image of resource {@code index} with 4 dp padding. */
+    public static final int KIND_IMAGE = 0;
+    /** Calls ForecastSummary with {@code index} as changed flags. */
+    public static final int KIND_SUMMARY = 1;
+    /** Calls ForecastDetailsCard with {@code index} as changed flags. */
+    public static final int KIND_DETAILS = 2;
 
     public final int kind;
     public final int index;
 
     /**
-     * Arguments come as index then kind, the reverse of the field order.
+     * Arguments come as index then kind, the reverse of the field order. The named
+     * factories below avoid mixing the two up.
      */
     public WidgetActionHandler(int index, int kind) {
         this.kind = kind;
         this.index = index;
     }
 
+    /**
+     * Lambda that draws the image of {@code resource} filling its space with 4 dp padding.
+     */
+    public static WidgetActionHandler image(int resource) {
+        return new WidgetActionHandler(resource, KIND_IMAGE);
+    }
+
+    /**
+     * Lambda that calls ForecastSummary; {@code flags} are combined with 1 before use.
+     */
+    public static WidgetActionHandler summary(int flags) {
+        return new WidgetActionHandler(flags, KIND_SUMMARY);
+    }
+
+    /**
+     * Lambda that calls ForecastDetailsCard; {@code flags} are combined with 1 before use.
+     */
+    public static WidgetActionHandler details(int flags) {
+        return new WidgetActionHandler(flags, KIND_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object comp, Object chg) {
         switch (kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 Composer composer = (Composer) comp;
                 int intChg = (Integer) chg;
                 // Example: chg 2 gives changed false, while 0, 1 or 3 give true; forced is bit 0,
@@ -60,7 +92,7 @@
                 }
                 return Unit.VALUE;
             }
-            case 1: {
+            case KIND_SUMMARY: {
                 ((Integer) chg).intValue();
                 // Here index is reused as flags: index 4 becomes 5 and index 1 stays 1 before
                 // updateChangedFlags.
@@ -70,6 +102,7 @@
                 return Unit.VALUE;
             }
             default: {
+                // KIND_DETAILS and any unknown kind draw the details card.
                 ((Integer) chg).intValue();
                 ForecastComposables.ForecastDetailsCard(
                     (Composer) comp,
